Every wrong answer makes the learner wait while the same short sound is loaded again, on the very path meant for repeated tries. Retries should respond without that reload. A quick repeat may restart the sound instead of overlapping it, and closing the screen may stop it.

The wrong-answer branch calls MediaPlayer.create on R.raw.wrong each time it runs, and a completion listener releases that player once the sound ends. MediaPlayer.create opens the resource and prepares it before returning, so that work happens on the thread handling the tap, probably the main one, ahead of the Toast. The branch leaves the typed text in place so the learner can edit it and retry, which makes it the one path here that is built to run over and over with an identical sound.

I want to keep one prepared player for the life of the screen and create it only on the first wrong answer. Loading it when the screen opens would also spare the first mistake, but it would charge learners who never make one. Preparing asynchronously on each tap would free the thread yet still repeat the loading. Take "dat" followed by "dte" as two wrong answers: today that means two create calls and two players. With the kept player it means one create call, and the second answer only starts the existing player.

Reuse changes the player's lifecycle, so the release on completion has to go; a finished player can simply be started again and plays from the beginning. If the second answer arrives while the sound is still running, start alone would do nothing audible, so I seek to 0 first. That restarts the sound where two copies would overlap today. A playback error would leave the kept player unusable, so an error listener releases it and clears the field, and the next wrong answer creates a fresh one.

The player now needs an owner that lets it go, and onDestroy is the fitting place: it releases the player if one was ever created. The cost is one idle player held until the screen is destroyed, and a sound still playing at that moment is cut off. A test should pin down that several wrong answers create a single player, that a repeat during playback goes back to the start, that an error leads to a new player on the next wrong answer, and that destroying the screen is safe both with and without a wrong answer beforehand.

@@ -23,6 +23,16 @@
     Button okButton;
     EditText answerInput;
     TextView wordsView;
+    // Created on the first wrong answer and reused, so that retries do not load the sound again.
+    private MediaPlayer wrongSound;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (wrongSound != null) {
+            wrongSound.release();
+        }
+    }
 
 
     public void btnok(View view){
@@ -45,8 +55,16 @@
         }
         else {
             // Wrong answers leave the field as typed, so the learner can edit it and retry.
-            MediaPlayer wrongSound = MediaPlayer.create(R3.this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
+            if (wrongSound == null) {
+                wrongSound = MediaPlayer.create(R3.this, R.raw.wrong);
+                wrongSound.setOnErrorListener((player, what, extra) -> {
+                    player.release();
+                    wrongSound = null;
+                    return true;
+                });
+            } else if (wrongSound.isPlaying()) {
+                wrongSound.seekTo(0);
+            }
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
